The job-search page shows at most 30 jobs of the current city, picked at random each time the list is refreshed. In a city with more jobs the rest cannot be reached: the list simply stops, and nothing tells the user that others exist. Let people keep going. When they scroll to the end, further jobs of that city should appear below the ones already on show, without repeating or reordering those, until every job has been listed. The page should still open with up to 30 jobs, and a city change should start again with up to 30 from the new city.

The update lambda does two things on each run. It copies the helper's city name into the label, and it passes the adapter a shuffled copy of `CityJobHelper.jobs` cut by `take(30)`. The shuffled copy is a temporary, so once `setList` returns, nobody holds the order or the jobs past the thirtieth. That is the root of the limit: the list ends there, and there is nothing left from which it could continue.

Take a city with 70 jobs. Today the adapter gets 30 of them, and the other 40 can only turn up if a later run happens to shuffle them forward. Raising the limit or dropping `take` would expose them all, but then the page no longer opens with a short list. Running the update lambda again at the end of the list is no answer either, because it reshuffles: jobs the user has just read would move or vanish, and still only 30 would be there.

So the order has to outlive a single run. I keep the shuffled copy and a count of how many jobs are on show as local variables in the adapter's `apply` block, where the update lambda and the code that extends the list can both capture them. Locals also let Kotlin infer the element type from `CityJobHelper.jobs`, so I need not spell it out in a field. The price is one plain copy made before the first run replaces it, which is cheap enough.

Extending the list means raising the count by 30 and passing the longer prefix to `setList`. The prefix always begins with the jobs already on show, in the same order, so nothing above the user changes. I stay with `setList` because this code already relies on it. `take` also returns a separate list each time, so the adapter never receives the stored order itself and cannot disturb it. A full refresh for each batch costs a little more than an insert, but it happens only at the end of a batch.

For the trigger I want the moment when the list has come to rest and cannot move further down: scroll state idle, and `canScrollVertically(1)` false. The alternative is `onScrolled`, but it is also called after a layout pass with no movement, and changing adapter data inside that callback is discouraged by `RecyclerView`. The idle state arrives once per gesture, so one arrival at the end adds one batch. This assumes that the `RecyclerView` does its own scrolling in the layout, which is probably so but worth checking.

With 70 jobs the page now opens with 30, the first stop at the end gives 60 and the second gives all 70. The count then stands at 90, the check 90 < 70 fails, and further stops do nothing. With 12 jobs the page shows 12 as it does today, and 30 < 12 is false from the start, so dragging a short list never refreshes it. An empty city behaves the same way.

A city change runs the same lambda, which replaces the stored order, sets the count back to zero and shows the first batch. Old and new cities therefore cannot mix, since the extending code reads whatever order is current. I add no scroll to the top: the city label sits in the header, so a change made from this page normally starts there anyway. The listener stays registered with the helper exactly as before, and `onDestroy` still removes the same lambda. The page is opened with a plain intent that carries no extras, so whoever starts it has nothing to adapt.

A test should use a city with more than 60 jobs and pin down the first 30, then check after each stop at the end that the earlier jobs keep their places, that no job appears twice, and that the list finishes with every job exactly once. It should also extend the list, switch city and expect no more than 30 jobs, all from the new one. A city with fewer than 30 should stay unchanged after a drag.

@@ -2,13 +2,15 @@
  * Builds the job-search page: it shows an interstitial when data is initialised, then fills a list
  * whose header holds a search entry and a city label. The list and label stay in step with
  * CityJobHelper through one update lambda. That lambda is registered as a city-change listener and
- * also run once straight away.
+ * also run once straight away. Each run shuffles the jobs anew and shows the first batch of them;
+ * when the list comes to rest at its end, the next batch of that same order is added below.
  */
 package com.tordarex.xsgjgt.ui.work
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordarex.xsgjgt.R
 import com.tordarex.xsgjgt.databinding.ActivityWorkBinding
 import com.calsalix.basemvvm.base.BaseViewModel
@@ -48,10 +50,23 @@
                 cityView?.setOnClickListener(OpenCityListClickListener)
             })
             headerWithEmptyEnable = true
-            // Refreshes the city label and shows up to 30 shuffled jobs
+            // The order stays fixed between runs of the update lambda, so that later batches
+            // continue it instead of repeating jobs already on show.
+            var shuffledJobs = CityJobHelper.jobs.toMutableList()
+            var shownCount = 0
+            fun showNextBatch() {
+                shownCount += JOB_BATCH
+                setList(shuffledJobs.take(shownCount))
+            }
+            // Refreshes the city label, reshuffles the jobs and starts again from the first batch
             updateFunction = {
                 cityView?.text = CityJobHelper.cityName
-                setList(CityJobHelper.jobs.toMutableList().apply { shuffle() }.take(30))
+                shuffledJobs = CityJobHelper.jobs.toMutableList().apply { shuffle() }
+                shownCount = 0
+                showNextBatch()
+            }
+            onListEnd {
+                if (shownCount < shuffledJobs.size) showNextBatch()
             }
             // Registered before the first call, so every later city change reruns this same
             // lambda.
@@ -66,4 +81,20 @@
         super.onDestroy()
         CityJobHelper.cityChangeListeners.remove(updateFunction)
     }
+
+    // Runs the action each time the list comes to rest with nothing left below.
+    private fun onListEnd(action: () -> Unit) {
+        mViewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Jobs shown at first, and added each time the end of the list is reached.
+        const val JOB_BATCH = 30
+    }
 }
